BaseFragment repeats the same navigation plumbing in three places. Each of setSavedStateValue, observeSavedState and goBack looks up the NavController and runs the same null check on it. The two saved-state methods each walk from a back-stack entry to its saved state handle to the live data for a key. Both spell out fully qualified lifecycle and navigation types inline and use raw types. Please make the lookups shared and typed so the three methods read clearly. Callers must see exactly the same behaviour, including the silent drops and swallowed exceptions.

Today setSavedStateValue, observeSavedState and goBack each call NavHostFragment.findNavController(this), storing the result in a local and passing it to Intrinsics.checkExpressionValueIsNotNull with the same message string. setSavedStateValue then takes the previous back-stack entry. observeSavedState takes the current one. Each pulls the SavedStateHandle off its entry and calls getLiveData(key). The navigation and lifecycle types are written out as fully qualified names in the method bodies, and the live data is held as a raw MutableLiveData. Because of that, neither the value passed to setValue nor the observer passed to observe is checked against T.

The cause is simply copy-and-adapt. The two saved-state methods differ only in which entry they start from and what they do with the live data at the end. Everything in between is the same walk, written twice with slightly different null handling. setSavedStateValue guards both the entry and the handle. observeSavedState guards only the entry and relies on the surrounding catch if the handle were ever null. goBack repeats the controller lookup a third time under the name n.

I want two private helpers. The first returns the checked NavController for this fragment. It keeps the Intrinsics call and its message exactly as they are, and it lets findNavController throw as before when there is no NavHost. Every caller already wraps the lookup in a try that swallows exceptions, so the throw still ends up in the same catch blocks. The second is a static generic helper that takes a NavBackStackEntry and a key. It returns the MutableLiveData<T> for that key, or null when the entry is null or has no saved state handle. With those two helpers, setSavedStateValue becomes one lookup plus the existing null check and setValue. observeSavedState becomes a lookup of the current entry, the helper call, and observe with that same entry as lifecycle owner.

I could go further and fold both saved-state methods into one generic routine that takes a function. That would mean a callback type for two call sites that already read well once the walk is shared. The entry also has to stay in hand in observeSavedState because it doubles as the LifecycleOwner. Keeping the entry choice in each public method keeps the previous-versus-current distinction visible where it matters. That distinction is the whole contract of the pair.

I leave the LeafActivity branch in goBack alone. It finishes the activity and still attempts the pop afterwards. That is odd, but it is existing behaviour that the comment above it documents. Changing it would alter what callers such as the skin and web fragments see when they call goBack(), and that goes beyond a refactor. Only the controller lookup inside the try changes there, to a direct navController().popBackStack() in the condition.

Edge cases need care so that nothing observable moves. With no previous entry, the old setSavedStateValue set liveData to null and skipped setValue. The helper returns null for a null entry, so setValue is again skipped. In observeSavedState a null handle used to throw inside getLiveData's call chain and be swallowed, so no observer was registered. Now the helper returns null and the method skips observe, and again no observer is registered. For a non-null entry with a handle, both paths are identical. The thread comment on setValue stays with the call, because a call from a background thread still throws and is still swallowed. The helper's name has to avoid findNavController, because Kotlin subclasses may already use that extension. I call it navController().

Imports need to change. MutableLiveData, Observer, SavedStateHandle and NavBackStackEntry get imported, and the inline qualified names go away. The observeSavedState parameter becomes Observer<T>. That is the same type, so the signature is unchanged for callers. The Intrinsics import stays because the controller helper still uses it. Adding the type parameter to the live data is a compile-time tightening only. setValue(value) with value of type T and observe with an Observer<T> both fit MutableLiveData<T>. The calls from the pick-photo fragment, which pass a Uri and booleans, infer T from the argument and still compile.

Take the example setSavedStateValue("pickPhotoActionResult", true) from a fragment whose previous entry exists. Under the present lines, the controller is looked up, the previous entry's handle yields a raw live data, and setValue(true) runs. Under the new lines, navController() yields the same controller, and savedStateLiveData returns the same MutableLiveData<Boolean> from getLiveData("pickPhotoActionResult"). setValue(true) then runs on it. Now take goBack() in a fragment hosted outside any NavHost. Both before and after, findNavController throws, the catch swallows it, and requireActivity().finish() runs below.

A test should pin down three things. A value set from a child destination arrives at an observer registered by the parent on the same key. Calling setSavedStateValue on the root destination, where there is no previous entry, neither throws nor delivers anything. goBack on a fragment without a NavHost finishes its activity. A fourth case worth keeping is goBack when popBackStack returns false, which should also finish the activity. Together these cover every branch that the shared helpers now feed.

@@ -7,12 +7,38 @@
 package com.jalsario.business.common;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Looks up the NavController hosting this fragment. Throws when the fragment is not inside a
+     * NavHost; every caller catches and ignores that.
+     */
+    private NavController navController() {
+        NavController navController = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
+
+    /**
+     * Returns the live data stored under key in the entry's saved state, or null when there is no
+     * entry or it has no saved state handle.
+     */
+    private static <T> MutableLiveData<T> savedStateLiveData(NavBackStackEntry entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        return savedStateHandle != null ? savedStateHandle.<T>getLiveData(key) : null;
+    }
 
 
     /**
@@ -21,16 +47,7 @@
      */
     public final <T> void setSavedStateValue(String key, T value) {
         try {
-            NavController navController = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            androidx.navigation.NavBackStackEntry currentBackStackEntry = navController.getPreviousBackStackEntry();
-            androidx.lifecycle.SavedStateHandle savedStateHandle;
-            androidx.lifecycle.MutableLiveData liveData;
-            if (currentBackStackEntry != null && (savedStateHandle = currentBackStackEntry.getSavedStateHandle()) != null) {
-                liveData = savedStateHandle.getLiveData(key);
-            } else {
-                liveData = null;
-            }
+            MutableLiveData<T> liveData = savedStateLiveData(navController().getPreviousBackStackEntry(), key);
             if (liveData != null) {
                 // LiveData.setValue must run on the main thread; a call from another thread
                 // throws, and the catch below swallows it.
@@ -44,14 +61,11 @@
      * Uses the entry from navController.getCurrentBackStackEntry() both as the key's source and as the lifecycle owner
      * passed with the observer; any exception is swallowed.
      */
-    public final <T> void observeSavedState(String key, androidx.lifecycle.Observer<T> observer) {
+    public final <T> void observeSavedState(String key, Observer<T> observer) {
         try {
-            NavController navController = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            androidx.navigation.NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-            if (currentBackStackEntry != null) {
-                androidx.lifecycle.SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                androidx.lifecycle.MutableLiveData liveData = savedStateHandle.getLiveData(key);
+            NavBackStackEntry currentBackStackEntry = navController().getCurrentBackStackEntry();
+            MutableLiveData<T> liveData = savedStateLiveData(currentBackStackEntry, key);
+            if (liveData != null) {
                 liveData.observe(currentBackStackEntry, observer);
             }
         } catch (Exception ignored) {
@@ -66,9 +80,7 @@
         }
 
         try {
-            NavController n = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(n, "NavHostFragment.findNavController(this)");
-            if (n.popBackStack()) {
+            if (navController().popBackStack()) {
                 return;
             }
         } catch (Exception ignored) {
